PermissionManager exposes flags for what the app wants and read-only properties for what the device currently has, but never says which wanted items are still missing. Each screen has to pair every flag with the right property itself and then pick among request methods that take different arguments.

Callers should be able to read the still-missing permissions and services in a sensible asking order. They should also be able to request any one of them in a uniform way, and to request just the first missing one and learn which it was. Existing implementations, listeners and callers must keep working unchanged.

The interface holds two halves of one answer and never joins them. The should-request flags say what the app wants, and read-only properties such as hasCameraPermission and hasNotificationPermission say what the device has. Nothing combines them, so a screen that wants to show what is still missing has to write seven flag-and-status comparisons itself. Getting one pair wrong is easy, particularly for location, where always and while in use overlap.

The second half of the problem is asking. The header comment already admits the irregularity: most request methods take an Activity and a request code, requestLocationService takes only an Activity, and requestBluetoothService takes nothing. A caller that walks through missing items one at a time therefore needs its own branch per item. PermissionManagerImpl does override requestOnlyNecessaryPermissions, but that method returns nothing, so its caller does not learn what was asked for. I leave it alone, because its exact behaviour still has to be checked and callers may rely on it.

I want a small vocabulary for the seven things the flags can ask for, and an enum nested in the interface fits. I call it Requirement and write its entries in the same capitalisation as the existing states, such as BluetoothPermissionState.Granted. The declaration order carries meaning: the Bluetooth permission comes before the Bluetooth service, because recent Android versions guard the enable prompt with that permission. While-in-use location comes before always, because Android 11 and later expect foreground access to be granted before background access is requested. Since the order matters, the enum's comment has to state it.

On top of that, outstandingRequirements filters the enum values through a private isOutstanding function. The getter computes the list on every read and stores nothing, because both inputs can change at any time: callers can write the flags, and users can change permissions or switch Bluetooth off outside the app. The cost is at most seven flag reads and the matching status reads. Because each flag stands on the left of the &&, a status property is not read at all when its flag is false.

The only pair that is not a plain match is while-in-use location. I compare its flag with hasLocationPermissionAlwaysOrWhileInUse, not with hasLocationPermissionWhileInUse, because a user who has granted always has also covered the weaker need. The narrower property may well be false in that situation, and the list would then ask for something pointless. The always entry is compared with hasLocationPermissionAlways alone, so a while-in-use grant does not satisfy it. How the implementation treats approximate location in these properties still has to be checked; I take their answers as they come.

For asking, requestRequirement maps each entry to its existing request method and gives all seven the same three parameters. It drops the request code for requestLocationService, and both the activity and the request code for requestBluetoothService. That should be documented, because a caller waiting for a result under its request code may never receive one for those two services. I write the mapping as an expression-bodied when without an else branch, so the compiler insists on a branch for any requirement added later. The method does not check whether the requirement is outstanding, which keeps it a plain dispatcher. requestNextRequirement is the step-by-step form: it takes the first outstanding entry, requests it and returns it, or returns null without requesting anything.

Take an app that sets shouldRequestBluetoothService and shouldRequestCameraPermission to true and leaves the other flags false, on a device with Bluetooth off and no camera grant. Today the interface offers four separate booleans, and the caller has to draw the conclusion. With the new members, outstandingRequirements is BluetoothService followed by CameraPermission. Calling requestNextRequirement with request code 7 invokes requestBluetoothService, ignores the 7 and returns BluetoothService. Once Bluetooth is on, the same call invokes requestCameraPermission with 7 and returns CameraPermission; after the camera grant it returns null.

Location gives a second example. With both location flags true and nothing granted, the list holds LocationPermissionForWhileInUse and then LocationPermissionForAlways. After a while-in-use grant only the second remains, and after an always grant the list is empty. A refusal is the awkward case: the refused requirement stays first, so calling requestNextRequirement in a blind loop would repeat the same prompt. Returning the requirement lets the caller notice this, and the comment should say so. A device without Bluetooth hardware behaves alike, since its service probably never becomes enabled; such a caller can pick a later entry from the list and pass it to requestRequirement.

Compatibility decides where the code goes. The new members need bodies in the interface itself, because abstract ones would break PermissionManagerImpl, which does not override them. I also considered a listener callback for changes to the list, but NotificationChannels implements PermissionManager.Listener in Java, where a Kotlin default body is not always inherited, depending on compiler settings. A new callback could therefore stop that class from compiling. The existing callbacks already tell a listener when to read the list again, so I add none.

A test can use a fake implementation with settable statuses and recorded request calls. It should pin that all flags false gives an empty list whatever the statuses are, that all flags true with nothing provided gives the seven entries in declaration order, and that an always grant removes both location entries. It should also check that each requirement reaches exactly its own request method with the right arguments, and that requestNextRequirement returns null and makes no request when nothing is outstanding.

@@ -4,6 +4,8 @@
  * Writable should-request flags sit beside read-only status properties and the two
  * permission-state values. Most request methods take an Activity and a request code.
  * requestLocationService takes only an Activity, and requestBluetoothService takes nothing.
+ * The flags and the status properties together give the outstanding requirements, and
+ * requestRequirement asks for any one of them with the same arguments.
  * Listener callbacks have empty default bodies, so a listener overrides only what it handles. The
  * corrupted-Bluetooth notifier and the forwarder in this package cast their argument to this
  * Listener before calling it.
@@ -32,7 +34,22 @@
     }
 
     /**
+     * What the should-request flags can ask for, declared in the order in which to ask. The Bluetooth
+     * permission precedes the Bluetooth service, and while-in-use location precedes always.
+     */
+    enum class Requirement {
+        BluetoothPermission,
+        BluetoothService,
+        LocationPermissionForWhileInUse,
+        LocationPermissionForAlways,
+        LocationService,
+        CameraPermission,
+        NotificationPermission
+    }
+
+    /**
      * These flags are mutable, unlike the status properties below, which callers can only read.
+     * A flag contributes to [outstandingRequirements] only while it is true.
      */
     var shouldRequestLocationService: Boolean
     var shouldRequestBluetoothService: Boolean
@@ -54,6 +71,12 @@
     val hasCameraPermission: Boolean
     val hasNotificationPermission: Boolean
     /**
+     * What the flags ask for and the device does not provide yet, in the order of [Requirement].
+     * The list is computed on each read, so it follows the flags and the status properties.
+     */
+    val outstandingRequirements: List<Requirement>
+        get() = Requirement.values().filter { isOutstanding(it) }
+    /**
      * The manager is nullable, so callers must handle a null value before using it.
      */
     val bluetoothManager: BluetoothManager?
@@ -61,6 +84,19 @@
         activity: Activity,
         requestCode: Int
     )
+
+    /**
+     * Requests the first of [outstandingRequirements] and returns it, or returns null if there is none.
+     * A refused requirement stays first, so check the result before calling this again.
+     */
+    fun requestNextRequirement(
+        activity: Activity,
+        requestCode: Int
+    ): Requirement? {
+        val next = outstandingRequirements.firstOrNull() ?: return null
+        requestRequirement(next, activity, requestCode)
+        return next
+    }
 
     fun requestLocationPermissionForWhileInUse(
         activity: Activity,
@@ -79,6 +115,7 @@
 
     /**
      * This is the only request method without an Activity or a request code.
+     * [requestRequirement] accepts both for the Bluetooth service and ignores them.
      */
     fun requestBluetoothService()
 
@@ -93,4 +130,38 @@
         activity: Activity,
         requestCode: Int
     )
+
+    /**
+     * Calls the request method that belongs to the requirement, whether or not it is outstanding.
+     * The activity and the request code are ignored where that method does not take them.
+     */
+    fun requestRequirement(
+        requirement: Requirement,
+        activity: Activity,
+        requestCode: Int
+    ): Unit = when (requirement) {
+        Requirement.BluetoothPermission -> requestBluetoothPermission(activity, requestCode)
+        Requirement.BluetoothService -> requestBluetoothService()
+        Requirement.LocationPermissionForWhileInUse ->
+            requestLocationPermissionForWhileInUse(activity, requestCode)
+        Requirement.LocationPermissionForAlways ->
+            requestLocationPermissionForAlways(activity, requestCode)
+        Requirement.LocationService -> requestLocationService(activity)
+        Requirement.CameraPermission -> requestCameraPermission(activity, requestCode)
+        Requirement.NotificationPermission -> requestNotificationPermission(activity, requestCode)
+    }
+
+    private fun isOutstanding(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.BluetoothPermission ->
+            shouldRequestBluetoothPermission && !hasBluetoothPermission
+        Requirement.BluetoothService -> shouldRequestBluetoothService && !isBluetoothServicesEnabled
+        Requirement.LocationPermissionForWhileInUse ->
+            shouldRequestLocationPermissionForWhileInUse && !hasLocationPermissionAlwaysOrWhileInUse
+        Requirement.LocationPermissionForAlways ->
+            shouldRequestLocationPermissionForAlways && !hasLocationPermissionAlways
+        Requirement.LocationService -> shouldRequestLocationService && !isLocationServicesEnabled
+        Requirement.CameraPermission -> shouldRequestCameraPermission && !hasCameraPermission
+        Requirement.NotificationPermission ->
+            shouldRequestNotificationPermission && !hasNotificationPermission
+    }
 }
